The extra controls on the player screen repeat themselves. The song video and lyrics video buttons each carry a full copy of the same tap handling and differ only in icon, label, logged event and video ID. The icon and text buttons each spell out the same padded, tappable box. A change to one copy can easily miss the other, so the buttons could drift apart unnoticed. Please make each of these behaviours live in one place. Everything the user sees or triggers must stay exactly as it is, and existing callers of the icon and text buttons must keep working.

The two video buttons in ExtraButtonsData are the clearest duplication. Each calls BorderButtons with a weight of 1f and a clickable modifier, and each click lambda runs the same when over musicPlayerViewModel.videoDetails. On APIResponse.Success it logs an event and calls MusicServiceUtils.openVideoPlayer. On anything else it shows the windowTryAfter toast. The second block even has a comment saying that it follows the same flow as the first.

Only four values differ between the two blocks. The song video button uses ic_flim_slate, song_video, OPEN_SONG_VIDEO and officialVideoID. The lyrics button uses ic_closed_caption, lyrics_video, OPEN_SONG_LYRICS_VIDEO and lyricsVideoID. Those four values always travel together, so a single two-way choice describes the whole difference. Everything else is copied text that someone has to keep in step by hand, including the rule for what happens when the details are not ready.

The same thing happens on a smaller scale in ImgButton and TextButton. Both build a Box with 20.dp of horizontal padding followed by clickable, and only the content inside differs. The order of those two modifiers matters, because it keeps the side margins out of the tap area. At present that rule is explained above ImgButton only, while TextButton refers back to ImgButton for it. I want the rule and its explanation to sit on the one function that applies it.

For the video buttons I settle on a private composable, VideoButton, that takes the view model and an isLyrics flag. A more open design would take the icon, the label, the event and a function that picks the ID from the response. That function's parameter needs the type of res.data, which these lines never name, so I would have to look it up and import it for the sake of two call sites. The flag avoids that, and it also rules out mismatched combinations such as the lyrics icon with the song video ID.

VideoButton has to be an extension on RowScope, because Modifier.weight used this way is only available inside a row. This needs one new import. The composable emits BorderButtons directly and adds no wrapper, so the two buttons remain direct children of the same Row and each keeps its weight of 1f. Wrapping them in another Box would have meant moving the weight onto that Box, which is an unnecessary layout change.

The toast text moves along with the tap handling. ExtraButtonsData currently resolves windowTryAfter at the top, because stringResource is composable and cannot be called from a click lambda. That constraint still holds, so VideoButton resolves the string in its own body before it builds the click handler. The string is then looked up once per video button, and only when the buttons are composed. That costs next to nothing, and the message comes from the same resource.

The moment at which videoDetails is read must not shift. Today it is read inside the click lambda, so a tap sees whatever the view model holds at that instant. If I passed the response into VideoButton as an argument, the read would move into composition, and the handler would depend on recomposition to see a newer value. Passing the view model keeps the read at tap time, which is why I prefer it even though the parameter is broader.

Take a Success response whose officialVideoID is "abc" and whose lyricsVideoID is "xyz". Under the present lines, tapping the song video button logs OPEN_SONG_VIDEO and opens "abc", while tapping the lyrics button logs OPEN_SONG_LYRICS_VIDEO and opens "xyz". Under the new lines, isLyrics = false selects OPEN_SONG_VIDEO and "abc", and isLyrics = true selects OPEN_SONG_LYRICS_VIDEO and "xyz". The event is still logged before the player is opened in both cases.

Now take a response that is anything other than Success, for example one that is still loading. Both present handlers fall to the else branch, show the toast, and neither log nor open anything. The shared handler has the same else branch, so either button gives the same toast and nothing more. I keep the when with its else as it stands and do not add cases for particular failures, since that would change what the user is told.

For the other pair I add a private PaddedTapBox that takes the click callback and composable content. ImgButton passes it ImageIcon(img, 21), and TextButton passes it the text at size 18. Making ImgButton and TextButton one function with an optional icon and an optional text would save a few more lines, but it would allow calls with both or neither. Both functions are internal, so other files in the module may probably call them, and their names, parameters and visibility therefore stay as they are.

Two comments need attention. The file header says that ExtraButtonsData reads videoDetails at click time, and that read now belongs to VideoButton, so the header should name it instead. The explanation about padding and clickable moves to PaddedTapBox. The description above TextButton, which says that it uses the same padded box as ImgButton, remains true and can stay.

A test should pin down the pairing, because a swapped branch is the one realistic mistake here. With a Success response holding two different IDs, it should tap each button and check the label, the logged event and the ID that reaches openVideoPlayer. With a response that is not Success, it should check that each button leads to the toast and opens nothing. MusicServiceUtils and Utils are called directly by name, so such a test probably needs those calls mocked. For ImgButton and TextButton, it is enough to check that a tap on the content calls onclick once.

@@ -4,7 +4,7 @@
  * MusicPlayerData and acts by sending string commands through MusicServiceUtils.sendWebViewCommand
  * instead of changing playback itself. Loop, autoplay and speed settings are read by collecting
  * DataStoreManager flows and written by assigning those properties a new one-value flow.
- * ExtraButtonsData also reads videoDetails from the MusicPlayerViewModel at click time to pick
+ * VideoButton also reads videoDetails from the MusicPlayerViewModel at click time to pick
  * which video to open.
  */
 package com.zenmevo.zene.ui.player.view
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -148,9 +149,6 @@
 
 @Composable
 fun ExtraButtonsData(musicPlayerViewModel: MusicPlayerViewModel, data: MusicPlayerData?) {
-    // Resolved here because stringResource is composable and cannot be called from the click
-    // lambdas below.
-    val windowTryAfter = stringResource(R.string.try_after_a_seconds_fetching_video_details)
     // open drives the speed dropdown and addPlaylist drives the playlist dialog; both survive
     // recomposition through remember.
     var open by remember { mutableStateOf(false) }
@@ -167,36 +165,8 @@
         // makes the check null rather than false, so these buttons are hidden then too.
         Spacer(Modifier.height(30.dp))
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            BorderButtons(R.drawable.ic_flim_slate, R.string.song_video, modifier = Modifier
-                .weight(1f)
-                .clickable {
-                    // videoDetails is read at tap time; anything other than Success shows the
-                    // toast and opens nothing.
-                    when (val res = musicPlayerViewModel.videoDetails) {
-                        is APIResponse.Success -> {
-                            FirebaseLogEvents.logEvents(FirebaseLogEvents.FirebaseEvents.OPEN_SONG_VIDEO)
-                            MusicServiceUtils.openVideoPlayer(res.data.officialVideoID)
-                        }
-
-                        else -> Utils.toast(windowTryAfter)
-                    }
-                })
-            BorderButtons(R.drawable.ic_closed_caption,
-                R.string.lyrics_video,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        // Same flow as the song video button, but logs a different event and opens
-                        // lyricsVideoID.
-                        when (val res = musicPlayerViewModel.videoDetails) {
-                            is APIResponse.Success -> {
-                                FirebaseLogEvents.logEvents(FirebaseLogEvents.FirebaseEvents.OPEN_SONG_LYRICS_VIDEO)
-                                MusicServiceUtils.openVideoPlayer(res.data.lyricsVideoID)
-                            }
-
-                            else -> Utils.toast(windowTryAfter)
-                        }
-                    })
+            VideoButton(musicPlayerViewModel, isLyrics = false)
+            VideoButton(musicPlayerViewModel, isLyrics = true)
         }
     }
     Spacer(Modifier.height(30.dp))
@@ -258,16 +228,54 @@
 }
 
 /**
+ * Opens the song video, or the lyrics video when isLyrics is true; the flag also picks the icon,
+ * label and logged event.
+ */
+@Composable
+private fun RowScope.VideoButton(musicPlayerViewModel: MusicPlayerViewModel, isLyrics: Boolean) {
+    // Resolved here because stringResource is composable and cannot be called from the click
+    // lambda below.
+    val windowTryAfter = stringResource(R.string.try_after_a_seconds_fetching_video_details)
+
+    BorderButtons(if (isLyrics) R.drawable.ic_closed_caption else R.drawable.ic_flim_slate,
+        if (isLyrics) R.string.lyrics_video else R.string.song_video,
+        modifier = Modifier
+            .weight(1f)
+            .clickable {
+                // videoDetails is read at tap time; anything other than Success shows the
+                // toast and opens nothing.
+                when (val res = musicPlayerViewModel.videoDetails) {
+                    is APIResponse.Success -> {
+                        FirebaseLogEvents.logEvents(
+                            if (isLyrics) FirebaseLogEvents.FirebaseEvents.OPEN_SONG_LYRICS_VIDEO
+                            else FirebaseLogEvents.FirebaseEvents.OPEN_SONG_VIDEO
+                        )
+                        MusicServiceUtils.openVideoPlayer(
+                            if (isLyrics) res.data.lyricsVideoID else res.data.officialVideoID
+                        )
+                    }
+
+                    else -> Utils.toast(windowTryAfter)
+                }
+            })
+}
+
+/**
  * Padding comes before clickable, so the 20dp side margins are not part of the tap area.
  */
 @Composable
-internal fun ImgButton(img: Int, onclick: () -> Unit) {
+private fun PaddedTapBox(onclick: () -> Unit, content: @Composable () -> Unit) {
     Box(
         Modifier
             .padding(horizontal = 20.dp)
             .clickable { onclick() }) {
-        ImageIcon(img, 21)
-    }
+        content()
+    }
+}
+
+@Composable
+internal fun ImgButton(img: Int, onclick: () -> Unit) {
+    PaddedTapBox(onclick) { ImageIcon(img, 21) }
 }
 
 /**
@@ -275,10 +283,7 @@
  */
 @Composable
 internal fun TextButton(text: String, onclick: () -> Unit) {
-    Box(
-        Modifier
-            .padding(horizontal = 20.dp)
-            .clickable { onclick() }) {
+    PaddedTapBox(onclick) {
         TextPoppins(
             text = text,
             fontSize = 18
